Looking up a regulator by its ID fails with a NullPointerException as soon as the search reaches a record whose regulator ID has not been set, even when the wanted regulator comes later in the list. Records filled in step by step can lack an ID for a while. The lookup should pass over such records, keep searching, and return the match or null as it does for any other miss.

The static lookup walks the Vector in index order and calls equals on each record's stored regulator ID, with the wanted key as the argument. Every string field of a record starts as null and is only filled when a setter is called. So one record whose ID was never set, sitting anywhere before the match, stops the whole lookup with a NullPointerException. The comment above that check already names the limit: each record checked before a match needs a non-null regulator ID. Nothing in the method enforces that, and nothing in the record does either. The result is that a lookup for a perfectly valid ID can fail because of an unrelated, half-filled neighbour.

Take the records [regulator ID unset, "REG2"]. With key "REG2" the present code throws at index 0 and never reaches the record it was asked for. With key "REG3" it also throws, instead of returning null for a miss. Under the new lines the first record is skipped. Key "REG2" returns the second record, and key "REG3" returns null after the loop ends.

One option the file suggests is to reuse the normalisation that delete applies to the stored reaction ID, StringTool.parseString. I don't want that here. It probably turns null into an empty string, and then a lookup with an empty key would hand back the first record that simply has no ID yet. That would be a wrong answer rather than a miss. So I read the stored ID into a local and require it to be non-null before comparing. The comparison itself stays stored.equals(key), so nothing changes for records that do have an ID. The first match by index still wins over later duplicates. A null key still matches nothing and yields null, as it already did whenever no unset records stood in the way. delete is left alone, because it is already safe on unset reaction IDs.

The misleading comment about needing non-null IDs has to be replaced with one that says unset records are passed over. The header summary of the static helpers should also mention this, so it keeps describing the lookup accurately. BuildModel compares getReaction_id() and getRegulator_id() directly. That code is outside this method and keeps its own behaviour.

A test should cover a few cases. An unset ID before the match should still find the match. An unset ID with no match should return null rather than throw. A list with two records sharing the same ID should still return the earlier one. An empty key must not select a record whose ID was never set. An empty Vector must still return null.

@@ -3,7 +3,8 @@
  * segment count and four control points as strings, so callers parse numbers themselves. Each
  * accessor stores or returns its field as given with no checks, and every string field is null
  * until set. Two static helpers work on a Vector of these records: one finds the first record with
- * a given regulator ID, and the other removes, in place, every record with a given reaction ID.
+ * a given regulator ID, passing over records whose regulator ID is not set, and the other removes,
+ * in place, every record with a given reaction ID.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.virtualsymbol;
 
@@ -161,9 +162,11 @@
 			// Every element is cast to VRegulator, so the Vector must hold only these records or a
 			// ClassCastException is thrown.
 			VRegulator v2 = (VRegulator)v.get(i);
-			// The stored ID is the receiver of equals, so each record checked before a match needs
-			// a non-null regulator ID.
-			if(v2.getRegulator_id().equals(aRegulatorID)){
+			// Records whose regulator ID is still unset cannot match and are passed over, so an
+			// incomplete record earlier in the Vector does not stop the search. A null key matches
+			// nothing.
+			String id = v2.getRegulator_id();
+			if(id != null && id.equals(aRegulatorID)){
 				return v2;
 			}
 		}
